The code that delivers a scheme to the home screen is harder to read than it should be. Both postScheme overloads hide null checks inside chained scope functions. The replay of pending intent extras and the scheme function wrap their bodies in a let whose implicit it stands for a bundle in one place and a tab in the other. scheme also casts the same value twice and computes a reselect flag that can only be false there. Make this path read as plain, named steps with visible early exits. Behaviour and public signatures must stay exactly as they are.

The scheme path has three stages: postScheme builds an intent and starts the activity, the layout listener copies the pending extras and clears them, and scheme applies the result to the bar and the tabs. Each stage is simple, but each is written with a scope function that hides its condition. The reader has to work out what it refers to before the logic becomes clear, and this is the only problem I want to solve.

scheme is the worst case. It safely casts event.scheme to HomeScheme, reads tab and enters a let, and then needs navigationBarEnabled from the object it has just dropped, so it casts event.scheme again, this time unsafely. The second cast works only because the first one succeeded. Holding the cast result in a local called homeScheme removes that dependency. A second local, tab, then replaces it, and a missing value of either kind leaves the lambda through return@apply. I considered only naming the let parameter, but that would keep both the second cast and the extra nesting.

The call to selectedMenu in the same function passes model.currentTab == it as the reselect flag, inside a branch that requires it != model.currentTab. The two conditions contradict each other, so the flag is always false, unless currentTab changed between the two reads, which I do not expect on the main thread. Passing a literal false with a short comment says this directly. I keep the pager.setCurrentItem call that follows. selectedMenu probably moves the pager too, but dropping the call is a separate decision about behaviour.

Take a current tab of Design, a HomeScheme whose tab is Salon with navigationBarEnabled false, and tabSwitchEnabled true. The present code hides the bar, calls selectedMenu with Salon.id and false, and sets the pager to Salon.ordinal without animation. The new code makes the same calls in the same order. If the scheme names Design instead, both versions only hide the bar. If the scheme is not a HomeScheme, or its tab is null, both do nothing.

In the layout listener, intent.extras?.let becomes a local called extras with an early return when it is null. The order matters here and stays the same: the tab switch flag is read first, the extras are copied into args, and only then are the keys removed and the data cleared. Reading the flag after the removal would always give the default of true. I also keep putAll on a fresh Bundle rather than the copy constructor, because I do not want to consider whether the two treat class loaders differently.

In the String overload of postScheme, the conditional putString moves out of also into an ordinary if statement on args. A null scheme still produces an empty bundle that is passed on, and a call with the path of DesignUpload still produces one entry under pelvofen_scheme. In the Bundle overload, setAction joins the builder chain in place of apply, and the optional putExtras becomes an if statement after it. putExtras must still run after putExtra, because a caller's bundle that contains its own tabSwitchEnabled key overrides the parameter today. For example, a parameter of true and a bundle value of false give an extra of false before and after.

Callers such as DesignUploadActivity and MenuBrandHolder use postScheme with the default flag, so the signatures, the defaults and the annotations have to stay. The extra keys are the contract between postScheme and the replay, so I leave those strings alone as well. The two labelled returns assume that both lambdas return nothing, which is probably so, since neither body produces a useful value today; compiling will confirm it.

Tests should pin down what could slip in a rewrite like this one. For postScheme, that means a null scheme, a null bundle, and a bundle that overrides tabSwitchEnabled. For the replay, the flag should reach scheme with its original value, and the intent should have neither extras nor data afterwards. For scheme, a tab equal to the current one should change only the bar, and a different tab should switch with a reselect flag of false.

@@ -106,12 +106,13 @@
      */
     fun scheme(args: Bundle, tabSwitchEnabled: Boolean) {
         PelvofenScheme.apply(this, args) { event ->
-            (event.scheme as? PelvofenScheme.HomeScheme)?.tab?.let {
-                if ((event.scheme as PelvofenScheme.HomeScheme).navigationBarEnabled) showNavigationMenu() else hideNavigationMenu()
-                if (tabSwitchEnabled && it != model.currentTab) {
-                    model.selectedMenu(it.id, model.currentTab == it)
-                    pager.setCurrentItem(it.ordinal, false)
-                }
+            val homeScheme = event.scheme as? PelvofenScheme.HomeScheme ?: return@apply
+            val tab = homeScheme.tab ?: return@apply
+            if (homeScheme.navigationBarEnabled) showNavigationMenu() else hideNavigationMenu()
+            if (tabSwitchEnabled && tab != model.currentTab) {
+                // The tab differs from the current one, so this is never a reselect.
+                model.selectedMenu(tab.id, false)
+                pager.setCurrentItem(tab.ordinal, false)
             }
         }
     }
@@ -232,15 +233,14 @@
                 }
             } else {
                 ViewUtil.addOnGlobalLayoutListener(pager, this) {
-                    intent.extras?.let {
-                        val deliverTabEnabled = intent.getBooleanExtra("tabSwitchEnabled", true)
-                        val args = Bundle().apply { putAll(it) }
-                        // Copies the extras, then strips them and the data from the intent so that
-                        // a later resume does not apply the same scheme again.
-                        for (key in it.keySet()) intent.removeExtra(key)
-                        intent.data = null
-                        this@HomeActivity.scheme(args, deliverTabEnabled)
-                    }
+                    val extras = intent.extras ?: return@addOnGlobalLayoutListener
+                    val deliverTabEnabled = intent.getBooleanExtra("tabSwitchEnabled", true)
+                    val args = Bundle().apply { putAll(extras) }
+                    // Copies the extras, then strips them and the data from the intent so that
+                    // a later resume does not apply the same scheme again.
+                    for (key in extras.keySet()) intent.removeExtra(key)
+                    intent.data = null
+                    this@HomeActivity.scheme(args, deliverTabEnabled)
                 }
             }
         }
@@ -355,7 +355,7 @@
             // A null scheme produces a bundle with no "pelvofen_scheme" entry, so only
             // tabSwitchEnabled reaches the activity.
             val args = Bundle()
-                .also { if (scheme != null) it.putString("pelvofen_scheme", scheme) }
+            if (scheme != null) args.putString("pelvofen_scheme", scheme)
             postScheme(activity, args, tabSwitchEnabled)
         }
 
@@ -364,9 +364,10 @@
             // The extras sent here are what onAfterResume copies and passes to scheme(), using
             // tabSwitchEnabled as the switch flag.
             val intent = Intent(activity, HomeActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
                 .putExtra("tabSwitchEnabled", tabSwitchEnabled)
-                .also { if (args != null) it.putExtras(args) }
-                .apply { action = Intent.ACTION_VIEW }
+            // Added last, so a "tabSwitchEnabled" entry in args overrides the parameter.
+            if (args != null) intent.putExtras(args)
             activity.startActivity(intent)
         }
 
